The hit-damage test computes its expected slot-0 damage from skill row 18, the level-1 row. It never sets slot 0's level, so it passes only if an earlier test left that skill at level 1. It also leaves skill 5 at level 2 and the attack slot at 5 in the shared game. The test should set up what it relies on and leave the game as it found it.

The tests share one running game, and the skill levels in `OWN` are the game's own array, so every write to it carries into later tests and into the game itself. The hit test sets `s.attackSlot = 0` and takes `power` from `itemRecords[18][2]`. Under the row layout that the skill-key test spells out, `(k + 6) * 3` for slot k at level 1, row 18 is slot 0 at level 1. The test never sets `OWN[0]`, though. It works today only because the earlier skill-key test happens to write `OWN[0] = 1` in its loop. If slot 0 is at any other level when this test runs, for example after a shop purchase in a reused game or when the test runs on its own, the game reads a different row. The first assertion, expecting 6 - 4 = 2 against type 3 at difficulty 0, then compares against the wrong power.

The leak goes the other way as well. The test writes `OWN[5] = 2` and `s.attackSlot = 5` for its ±20% case. Its finally block puts back attack, crit, the x1.5 flag and the held power-up, but not these two. So the tests that follow play with skill 5 at level 2 and the slot left at 5, until the power-up test sets `OWN[5] = 1`. Any later test or shop step that reads skill levels sees a state that only this test created.

My fix stays inside the hit test. Before pausing, I take a copy of `OWN` and remember `s.attackSlot`. Inside the try, next to `s.attackSlot = 0`, I set `OWN[0] = 1` and say in a comment why row 18 needs it. In the finally, I copy the saved levels back with `System.arraycopy` and restore the slot, along with what is already restored there. Copying the whole array back is simpler and safer than undoing single entries. It also covers any slot the test might touch later. Because it happens in the finally, a failed assertion cannot leave the levels changed either. That matters here: a failing test that leaves the game paused sends the next test through `newGame`, but a failing test that leaves odd levels behind does not.

I considered a class-wide `@Before` snapshot with restoration in `@After`. The first test builds a new game, though, so a snapshot taken before it would hold the old game's levels and overwrite the new ones. A per-test save right after `inPlay` is the correct point. Other tests that write `OWN` are left alone here, since this change is only about this test's own assumption and leak.

With this in place, the first assertion always compares against slot 0 at level 1, whatever earlier tests did. After the test, `OWN[5]` and `s.attackSlot` hold their earlier values rather than 2 and 5. The copy runs while the game is still paused, before the final `rsk()` resumes it, so no frame sees a half-restored array.

@@ -223,11 +223,17 @@
     @Test
     public void t04_hitsDealAttackAndSkillPowerLessDefence() throws Exception {
         inPlay();
-        int attack = ST[3], crit = ST[4];
+        int attack = ST[3], crit = ST[4], slot = s.attackSlot;
+        // Skill levels belong to the running game, so the ones set below go back afterwards and
+        // later tests and the shop see the levels the game had.
+        int[] owned = OWN.clone();
         rsk();
         s.heldPowerUp = 8;
         try {
             int[][] def = enemyStats[s.difficultyLevel];
+            // Row 18 is slot 0 at level 1, so the level is set here rather than left to earlier
+            // tests.
+            OWN[0] = 1;
             s.attackSlot = 0;
             int power = itemRecords[18][2];
             // Damage is 3 * attack + skill power - defence. Difficulty 0, slot 0, type 3: 6 - 4 =
@@ -248,6 +254,8 @@
         } finally {
             ST[3] = attack;
             ST[4] = crit;
+            System.arraycopy(owned, 0, OWN, 0, OWN.length);
+            s.attackSlot = slot;
             powerUpActive[1] = false;
             s.heldPowerUp = 0;
             rsk();
